The payment instructions card opens the same kind of layout node four times: the amount row, each account row, each account's text column, and the action button row. Each time, about fifteen lines for node creation, policy, locals, key hash and modifier writes are spelled out again by hand. The weight check before each weighted child is also repeated, and some copies cap the weight while others do not. Any fix to one copy has to be made in every other copy. I want each of these done one way in one place, with the card drawing exactly what it draws today.

The kind 0 branch of `d` builds the card from nested layout nodes. Four times it reads `composer.P` and `composer.m()` and materializes a modifier through `f0.a_2.c`. It then calls `composer.Y()` and picks `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. After that it writes the measure policy, the local map, the key hash when needed, and the materialized modifier through `T.b_2.x` with the setters `E0.j_2.f`, `E0.j_2.e`, `E0.j_2.g` and `E0.j_2.d`. The only things that change between copies are the policy object and the modifier. The code even has a comment next to the first copy saying that the same sequence repeats for the account row, its text column and the button row.

That comment is where the weakness lies. The order of these writes matters, and so does the key hash condition, which writes only when `composer.O` is set or the stored value differs from the hash. If someone changes the condition or the setter in one copy and misses another, one row type quietly behaves differently from the others. Four copies also make the method hard to read. Much of the kind 0 branch is this plumbing, not the card's content.

The weight handling has the same problem on a smaller scale. Before each `LayoutWeightElement` there is a local set to 1.0f and a `weight <= 0.0f` check that reports "invalid weight; must be greater than zero". The two text weights then pass the raw value. The two button weights pass `weight > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f`. That expression ignores its own local in favour of a literal, and it caps only in those two places. The rule for building a weight is therefore written two different ways.

My plan is two private static helpers on the class. The first, `openNode`, takes the composer, the measure policy as an `Object`, and the modifier. It then performs exactly the sequence each copy performs today. It reads `P`, then `m()`, then materializes, in that order, before `Y()`. The node factory and hash setter become locals inside the helper, since nothing else in `d` uses them once the copies are gone. The second, `weighted`, takes a float, runs the same check with the same message, caps at `Float.MAX_VALUE`, and returns `new LayoutWeightElement(capped, true)`.

I type the policy parameter as `Object` because the rows pass a `j0_2` and the column passes a `u.u_2`. Both go straight into `T.b_2.x`, which the file already calls with both types, so it is probably generic in its value argument. The modifier parameter is `f0.r_2`, the type `f0.a_2.c` already receives from `modifierCompanion`, `rowModifier` and the weight element. Those arguments are probably all modifiers. That is certain for `rowModifier`, and the other two are already passed in that same position today.

An alternative the code itself suggests is to keep the copies and only tighten the comments. That does nothing about drift. Another would be a helper that also computes the policy. But the amount row and account rows build their policy with `i0_2.a(u.k_2.a, verticalAlignment, composer, 48)`, the button row uses `i0_2.a(buttonSpacing, f0.c_2.m, composer, 6)`, and the column uses `u.t_2.a`. Folding those in would need a mode parameter, and it would move composer calls that currently happen before the hash read. Keeping policy construction at the call site means every composer call still happens in the same order as now. Each call site computes its policy, and for the column its weight element, then hands them to `openNode`.

Ordering is the main thing to protect. In the amount row, `rowPolicy` is computed first, then `P` and `m()` are read, `modifierCompanion` is taken from a static, and the modifier is materialized. With the helper, `modifierCompanion` is read before the call and `P`, `m()` and materialization follow inside it. The static read has no composer side effect, so the sequence of composer calls is unchanged. In the account row, the original order is row policy, row open, weight element, column policy, column open. The new lines keep exactly that order. The button row reads `actionModel.secondary` before the second weight check, and in the new lines it still reads it before `weighted(1.0f)` is evaluated as an argument.

The `Y()`/`p(true)` pairing must still hold. `openNode` starts a node and never ends one, so every existing `p(true)` stays where it is and still closes the node the helper opened. The amount row is closed after the copy button, the account column after the holder line, the account row after its copy button, and the button row after the secondary button. I am updating the comment that tells maintainers to keep the `U`/`p(false)` and `Y()`/`p(true)` pairs nested, so that it names `openNode` as the opening half. The explanatory comments that sat beside the first copy move onto the helper, where they now describe the single implementation.

For the weights, every call in the card passes 1.0f. For the order total, the current lines build `LayoutWeightElement(1.0f, true)` after a check that cannot fire. The new line calls `weighted(1.0f)`, which performs the same check, evaluates `1.0f > Float.MAX_VALUE` as false, and builds `LayoutWeightElement(1.0f, true)`. For each action button, the current expression already yields 1.0f, and `weighted(1.0f)` yields the same element. The only behavioural difference is for a hypothetical weight above `Float.MAX_VALUE`, which cannot occur for a finite float. It would only matter for positive infinity, and no call passes that. The amount text and account column now get the same cap as the buttons, which is the consistency I want.

The key hash path is worth tracing with a value. On the first composition `composer.O` is true, so `l(nodeFactory)` creates the node and `U0.o_2.t` writes the hash unconditionally. That happens before and after the change. On a later pass where `composer.O` is false and `composer.I()` returns the same integer as `P`, `n4.k_2.a` reports equality and nothing is written. The helper keeps the condition character for character, so both cases give the same result in all four nodes.

Nothing outside the kind 0 branch changes. The kind 1 branch, with its nav host, seven-input change check and `AppNavHost` builder, does not open nodes by hand, so it stays as it is. The constructors, public fields and the `d` signature are untouched. Any code constructing this class or calling `d` keeps working. The test tags `salin_total` and `btn_kirim_bukti`, the strings, the `UiAction` tags 3 and 4, the cached handlers and the proof preview are all left exactly as they are.

A test should pin down that the rendered tree is the same. The card should still show the heading, the formatted total with the `salin_total` button, and one row per account with a non-blank number. The holder line should still appear only when `atasNama` is not blank. The two action buttons should still split the row, and `btn_kirim_bukti` should stay disabled when `flag` is true or no proof bytes are set. A recomposition test that changes only the proof bytes should also show the account rows keep their cached copy handlers. That confirms node opening and the `U`/`p(false)` groups still line up after the restructuring.

An edge case is an empty filtered account list. The loop then runs zero times and `openNode` is never called for account rows, which mirrors today. The group around the loop is still opened with `U(-1886405318)` and closed with `p(false)`, both unchanged.

@@ -140,44 +140,20 @@
                     O3_2.b("1. Transfer tepat sejumlah", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((T3_2) composer.k(typographyLocal)).m, composer, 6, 0, 65534);
                     DimukaPesanan order = (DimukaPesanan) third;
                     j0_2 rowPolicy = i0_2.a(u.k_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    T.i0_2 localMap = composer.m();
                     f0.o_2 modifierCompanion = f0.o_2.a;
-                    f0.r_2 materialized = f0.a_2.c(composer, modifierCompanion);
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    // Opens the amount row: Y(), then l(nodeFactory) or i0() depending on
-                    // composer.O, then the policy, locals and modifier are written through
-                    // T.b_2.x. The same sequence repeats for each account row, its text column and
-                    // the button row, and each opening is matched by a later p(true).
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    T.b_2.x(composer, rowPolicy, E0.j_2.f);
-                    T.b_2.x(composer, localMap, E0.j_2.e);
-                    E0.h_2 hashSetter = E0.j_2.g;
-                    // The key hash is written only when composer.O is set or the value read back
-                    // from the composer differs from compositeKeyHash.
-                    if (composer.O || !n4.k_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                        U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                    }
-                    T.b_2.x(composer, materialized, E0.j_2.d);
+                    // The amount row, each account row, its text column and the button row are all
+                    // opened through openNode, and each opening is matched by a later p(true).
+                    openNode(composer, rowPolicy, modifierCompanion);
                     List items = PaymentFormatter.items;
                     // The order total is formatted once per pass, and this text fills the row's
                     // remaining width through a weight of 1.
                     String total = PaymentFormatter.formatAmount(order.getTotal());
-                    float weight = 1.0f;
-                    if (weight <= 0.0f) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement totalWeight = new LayoutWeightElement(weight, true);
+                    LayoutWeightElement totalWeight = weighted(1.0f);
                     P0.N totalStyle = ((T3_2) composer.k(typographyLocal)).f;
                     O3_2.b(total, totalWeight, ((h0_2) composer.k(P.j0_2.a)).a, 0L, T0.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, totalStyle, composer, 196608, 0, 65496);
                     // Each composer.U call in this method is matched by a later composer.p(false).
-                    // When moving code, keep these pairs and the Y()/p(true) pairs nested exactly
-                    // as they are.
+                    // When moving code, keep these pairs and the openNode/p(true) pairs nested
+                    // exactly as they are.
                     composer.U(-1746271574);
                     // The copy handler is rebuilt only when the clipboard, order or callback check
                     // reports a change or nothing was stored yet. Otherwise the stored UiAction is
@@ -222,42 +198,10 @@
                         // weight-1 text column, leaving the 48-wide copy button at the end.
                         f0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 0.0f, 2, 1);
                         j0_2 rowPolicy2 = i0_2.a(u.k_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash2 = composer.P;
-                        T.i0_2 localMap2 = composer.m();
-                        f0.r_2 materialized2 = f0.a_2.c(composer, rowModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.b_2.x(composer, rowPolicy2, E0.j_2.f);
-                        T.b_2.x(composer, localMap2, E0.j_2.e);
-                        if (composer.O || !n4.k_2.a(composer.I(), Integer.valueOf(compositeKeyHash2))) {
-                            U0.o_2.t(compositeKeyHash2, composer, compositeKeyHash2, hashSetter);
-                        }
-                        T.b_2.x(composer, materialized2, E0.j_2.d);
-                        float weight2 = 1.0f;
-                        if (weight2 <= 0.0f) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement weightElement = new LayoutWeightElement(weight2, true);
+                        openNode(composer, rowPolicy2, rowModifier);
+                        LayoutWeightElement weightElement = weighted(1.0f);
                         u.u_2 columnPolicy = u.t_2.a(u.k_2.c, f0.c_2.p, composer, 0);
-                        int compositeKeyHash3 = composer.P;
-                        T.i0_2 localMap3 = composer.m();
-                        f0.r_2 materialized3 = f0.a_2.c(composer, weightElement);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.b_2.x(composer, columnPolicy, E0.j_2.f);
-                        T.b_2.x(composer, localMap3, E0.j_2.e);
-                        if (composer.O || !n4.k_2.a(composer.I(), Integer.valueOf(compositeKeyHash3))) {
-                            U0.o_2.t(compositeKeyHash3, composer, compositeKeyHash3, hashSetter);
-                        }
-                        T.b_2.x(composer, materialized3, E0.j_2.d);
+                        openNode(composer, columnPolicy, weightElement);
                         // The account line is built by U0.o_2.k from the bank, a " · " separator
                         // and the account number.
                         String bankLine = U0.o_2.k(rekening2.getBank(), " · ", rekening2.getNomor());
@@ -335,39 +279,17 @@
                     final ActionModel actionModel = (ActionModel) fifth;
                     // Button row with spacing of 8 between the primary and secondary actions.
                     j0_2 buttonRowPolicy = i0_2.a(buttonSpacing, f0.c_2.m, composer, 6);
-                    int compositeKeyHash4 = composer.P;
-                    T.i0_2 localMap4 = composer.m();
-                    f0.r_2 materialized4 = f0.a_2.c(composer, modifierCompanion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    T.b_2.x(composer, buttonRowPolicy, E0.j_2.f);
-                    T.b_2.x(composer, localMap4, E0.j_2.e);
-                    if (composer.O || !n4.k_2.a(composer.I(), Integer.valueOf(compositeKeyHash4))) {
-                        U0.o_2.t(compositeKeyHash4, composer, compositeKeyHash4, hashSetter);
-                    }
-                    T.b_2.x(composer, materialized4, E0.j_2.d);
+                    openNode(composer, buttonRowPolicy, modifierCompanion);
                     InvoiceActionTask primaryAction = actionModel.primary;
                     // Both action buttons use the negated flag, so while flag is true neither can
                     // be pressed.
                     boolean enabled = !flag;
-                    float weight3 = 1.0f;
-                    if (weight3 <= 0.0f) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Each action button gets weight 1 (the check caps it at Float.MAX_VALUE), so
-                    // the two split the row width evenly after the 8 spacing, with a height of 48
-                    // and a corner size of 12.
-                    w2_2.j(primaryAction, androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(weight3 > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), buttonSize, defaultMax, 2), enabled, C.e_2.b(12), null, null, null, PaymentSingletons.primaryButtonContent, composer, 805306368, 496);
+                    // Each action button gets weight 1 through weighted (capped at
+                    // Float.MAX_VALUE), so the two split the row width evenly after the 8 spacing,
+                    // with a height of 48 and a corner size of 12.
+                    w2_2.j(primaryAction, androidx.compose.foundation.layout.d_2.f(weighted(1.0f), buttonSize, defaultMax, 2), enabled, C.e_2.b(12), null, null, null, PaymentSingletons.primaryButtonContent, composer, 805306368, 496);
                     SecondaryAction secondaryAction = actionModel.secondary;
-                    float weight4 = 1.0f;
-                    if (weight4 <= 0.0f) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w2_2.j(secondaryAction, androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(weight4 > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), buttonSize, defaultMax, 2), enabled, C.e_2.b(12), null, null, null, PaymentSingletons.secondaryButtonContent, composer, 805306368, 496);
+                    w2_2.j(secondaryAction, androidx.compose.foundation.layout.d_2.f(weighted(1.0f), buttonSize, defaultMax, 2), enabled, C.e_2.b(12), null, null, null, PaymentSingletons.secondaryButtonContent, composer, 805306368, 496);
                     composer.p(true);
                     P0.N hintStyle = ((T3_2) composer.k(U3_2.a)).l;
                     long hintColor = ((h0_2) composer.k(P.j0_2.a)).s;
@@ -440,4 +362,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node of the instructions card. The key hash, locals and materialized
+     * modifier are read first, then Y() starts the node, l(nodeFactory) or i0() is chosen by
+     * composer.O, and the policy, locals, key hash and modifier are written through T.b_2.x in
+     * that order. Every call must be matched by a later composer.p(true).
+     */
+    private static void openNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.i0_2 localMap = composer.m();
+        f0.r_2 materialized = f0.a_2.c(composer, modifier);
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T.b_2.x(composer, measurePolicy, E0.j_2.f);
+        T.b_2.x(composer, localMap, E0.j_2.e);
+        E0.h_2 hashSetter = E0.j_2.g;
+        // The key hash is written only when composer.O is set or the value read back from the
+        // composer differs from compositeKeyHash.
+        if (composer.O || !n4.k_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+        T.b_2.x(composer, materialized, E0.j_2.d);
+    }
+
+    /**
+     * Builds the filling weight element used by the card's text and buttons. The weight must be
+     * greater than zero and is capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weighted(float weight) {
+        if (weight <= 0.0f) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
